When the curation list is refreshed, the whole list is treated as brand new. If a module appears or disappears above the one the user is reading, their content jumps to a different place. Rows that survive a refresh should be recognised as the same module, so the reading position holds even when modules arrive above it. Every row must still show the freshly supplied data.

setData swaps the contents of items and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView cannot tell a module that moved down one place from a module that was replaced. With nothing to follow, the layout falls back on adapter positions, and whatever now sits at the old position takes the place of what the user was reading. The home screen keeps one of these adapters in a property, so a refresh probably lands on a list that is already scrolled.

Take a list holding "home_shortcut" and "class_lecture_top3", refreshed with "popular_banner", "home_shortcut" and "class_lecture_top3". Today that produces one blanket invalidation, and position 1 silently turns from the lecture module into the shortcut. With a diff it becomes one insertion at position 0 plus a change for each of the two surviving rows, so the lecture row is followed from position 1 to position 2. If the same two modules come back in the same order, the result is two changes and no structural update.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. For identity I compare curateType, because a reload probably builds new model objects and reference comparison would then match nothing. Repeated types are harmless: they may be paired with each other, but each pair is rebound anyway. Range notifications based only on the old and new sizes would be simpler, but they would report the example as an insertion at the end, which leaves the jump in place.

I deliberately report contents as never equal. A caller may alter a model in place and pass it again, in which case old and new are the same object and no comparison could see the difference. Holders also probably receive their position when bound, so a row that shifts needs rebinding even if its data is identical. Rebinding everything preserves today's guarantee of fresh rows. The cost is that the default animator would cross-fade every changed row, so I supply a non-null change payload, which lets it keep the existing holder; the default payload handling still performs a full bind. The old list has to be copied before items is cleared, and the updates dispatched only after items holds the new data, so that the counts agree.

The comments saying that setData refreshes without a diff must change too. One consequence to accept is that a module inserted above the first visible row can start off-screen, which is the price of holding the reading position. If a caller empties the adapter just before refilling it, there is nothing to match, and that still has to be checked. Tests should register a data observer and pin down the insertion case, a removal, a refill from empty, and a same-instance refresh that still reports every row as changed.

@@ -3,11 +3,13 @@
  * getItemViewType maps each item's curateType string to a CURATE_ constant, and onCreateViewHolder
  * maps that constant to a holder class. onBindViewHolder then dispatches on the holder's runtime
  * class and calls its bind with the position, the item and the optional eventListener. setData
- * replaces the item list and clearData empties it, and each then refreshes every row.
+ * replaces the item list, matching old and new rows by curateType so that surviving rows keep
+ * their place, and rebinds them all. clearData empties the list and refreshes everything.
  */
 package app.curate.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.curate.model.CurateViewModel
 import app.curate.module.BannerViewHolder
@@ -144,11 +146,36 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen until setData is
-     * called again; notifyDataSetChanged rebinds every row rather than computing a diff.
+     * called again. Rows with the same curateType count as the same module, so insertions, removals
+     * and moves are reported as such. Surviving rows are always rebound, because a model may have
+     * been altered in place and a row may have a new position.
      */
     fun setData(data: List<CurateViewModel>) {
+        val oldItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return data.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].curateType == data[newItemPosition].curateType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // A non-null payload lets the animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return data[newItemPosition]
+            }
+        })
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
